The current residence section decides whether to show a step's edit form or its view form with one long inline condition, written out again wherever a step is displayed. The stability decision exists twice and has to agree with itself, so a later change to one copy could send users back to the wrong form. State each step's rule once, with no change in behaviour.

The condition in question is `shouldForceEdit()` on the activity, or the step's edit fragment not being complete. Today it is spelled out in full in three calls: `showPage` when the page is created, `slideInPage` when stability completes, and `slideOutPage` when the user goes back from an address page. The first and last are the same decision about `stabilityEdit` and `stabilityView`, and only a comment saying that going back re-runs the onCreate choice ties them together. Every copy also carries its own cast of `getActivity()` to `DefaultPageActivity`, and the `setTitle` call has a fourth, so the part that matters in each line is buried in the middle of it.

I want one named question per step: does stability need its edit form, and does the address need its edit form. The call sites then read as a plain choice between two fragments, and the two stability sites cannot drift apart because they ask the same method. The cast moves into one small accessor that the title update uses too. All three helpers are private, so the surface other code relies on does not move; `CurrentResidencePageActivity` obtains this page through `CurrentResidencePage.create()` and is unaffected.

I considered a single helper that takes the completeness as a boolean argument. That would call `isComplete()` even when editing is forced, whereas the present `||` skips it in that case. I do not know from here whether `isComplete()` is free of side effects, so I keep the short circuit by having each predicate call it itself. I also considered helpers that return the chosen fragment, but that means committing to a common return type for the edit and view classes that these lines never name. Returning a boolean and leaving the choice at the call site avoids that assumption.

Two inputs show the equivalence. With `shouldForceEdit()` false and `stabilityEdit.isComplete()` true, the present condition is false or false, so `stabilityView` is shown; `needsStabilityEdit()` returns false and the same fragment is picked, both at creation and on the way back. With `shouldForceEdit()` true, the present lines pick `addressEdit` after stability completes without consulting its completeness, and `needsAddressEdit()` returns true by the same route.

Timing matters as well: the answers must not be stored in fields, because a user can complete stability and then return, and the back action has to evaluate the rule afresh. The predicates therefore compute on each call, and in the back case the title is still set before the page slides out. A test should pin the combinations of forced and complete for each step, check that going back picks the view form once stability has become complete, and confirm that both back actions give the same result.

@@ -47,7 +47,21 @@
 
         // This is the first step of the section; the address fragments are created above but are
         // not shown until stability completes.
-        showPage(((DefaultPageActivity)getActivity()).shouldForceEdit() || !stabilityEdit.isComplete() ? stabilityEdit : stabilityView);
+        showPage(needsStabilityEdit() ? stabilityEdit : stabilityView);
+    }
+
+    private DefaultPageActivity defaultPageActivity() {
+        return (DefaultPageActivity)getActivity();
+    }
+
+    // Evaluated on every call, since a step can become complete while the section is open.
+    private boolean needsStabilityEdit() {
+        return defaultPageActivity().shouldForceEdit() || !stabilityEdit.isComplete();
+    }
+
+    // The address counterpart of needsStabilityEdit().
+    private boolean needsAddressEdit() {
+        return defaultPageActivity().shouldForceEdit() || !addressEdit.isComplete();
     }
 
     @Override
@@ -58,15 +72,15 @@
            case "ACTION_STABILITY_COMPLETE":
                // The same forced-or-incomplete rule picks the address edit or view page that
                // slides in after stability.
-               slideInPage(((DefaultPageActivity)getActivity()).shouldForceEdit() || !addressEdit.isComplete() ? addressEdit : addressView, getChildFragmentManager());
+               slideInPage(needsAddressEdit() ? addressEdit : addressView, getChildFragmentManager());
                break;
 
             case "ACTION_ADDRESS_EDIT_BACK":
             case "ACTION_ADDRESS_VIEW_BACK":
-                ((DefaultPageActivity)getActivity()).setTitle(getTitle());
+                defaultPageActivity().setTitle(getTitle());
                 // Going back from either address page re-runs the onCreate choice for the
                 // stability step.
-                slideOutPage(((DefaultPageActivity)getActivity()).shouldForceEdit() || !stabilityEdit.isComplete() ? stabilityEdit : stabilityView, getChildFragmentManager());
+                slideOutPage(needsStabilityEdit() ? stabilityEdit : stabilityView, getChildFragmentManager());
                 break;
 
            case "ACTION_ADDRESS_EDIT_COMPLETE":
